In the region picker, a wrong tap on a province or city cannot be corrected. Once the city or district list is showing, the back key closes the whole dialog, so the user has to open it again and start from the provinces.

Back should step up one level instead: from districts to the cities of the same province, and from cities to the provinces. The list should be positioned at the entry picked before. On the province list, back should keep closing the picker as it does today. Stepping back must not report a selection to the listener.

The picker is one dialog with one list that gets refilled for each level. How far the user has got is held in two fields: both null means provinces, only selectProvince set means cities, both set means districts. A tap only moves that state forward. The class leaves the back key to Dialog, whose default is to cancel a cancelable dialog whatever the list is showing. That default knows nothing about levels, and this is the whole cause: the state needed to step up already exists, but nothing uses it in that direction.

Overriding onBackPressed is the natural place. With selectProvince null I hand over to super, so the province list closes exactly as the platform does it, including respect for a dialog made non-cancelable. Otherwise I clear the deepest pick that is set and show the level that the remaining state describes. The meaning of the two fields stays as their comment states it, so select needs no new condition: after a step back it sees the same nulls as on the way down and takes the matching branch.

I considered a "back" row in the list, or a tappable title. A row would sit among items, which onItemClick reads by position, and select would have to recognise another special entry beside NATION and UNLIMITED. A tappable title gives no hint that it can be tapped. The back key is what people already press here, and it adds nothing to the layout. A separate stack of visited levels would only duplicate what selectProvince and selectCity record.

Stepping back needs the province and city lists to be shown from a second place. Today the arguments for provinces are written out in onCreate and those for cities in select, where they come from the tapped item. I would give each its own small method, so that both directions use the same title, first entry, source and filter. The city method reads from selectProvince instead of the tapped item. That is the same object, because select assigns selectProvince = item just before the cities are shown, so the forward path yields the same list.

Take a province named 广东省 with id 44, and a user who taps it by mistake. Under the present lines the list shows the cities whose parent is 44 under the title 广东省, and back cancels the dialog. Under the new lines, back sets selectProvince to null, the title returns to 选择省份, the provinces are listed again with 全国 first, and the list is positioned at 广东省. If the user had gone on to a city, the first back press would clear only selectCity and show the cities of 44 again, and a second would reach the provinces.

The positioning matters because a long list that reopens somewhere unrelated makes a neighbouring entry hard to find. I keep the pick in a local before clearing the field, and look it up in items once the level has been refilled. The lists hold the same bean objects each time, so indexOf should find it, and the index already counts the first entry. The ListView is a local in onCreate today, so it has to become a field.

A failed read of the address file needs no extra care. The province call keeps its null check on addressBean, and then only 全国 is listed, so no province can be picked and the city method is never reached. The goods fragments create the picker and register a listener, and neither call changes. What a caller could notice is that a back press below the provinces no longer cancels the dialog, so a cancel listener would fire only from the top level.

A test should pin down that back on the districts shows the cities of the same province, that back on the cities shows the provinces, and that back on the provinces dismisses the dialog. It should check that the listener stays silent through all of these, and that choosing a different province after stepping back lists that province's cities and not the earlier ones.

@@ -46,6 +46,7 @@
     private TextView titleView;
     private ArrayAdapter<String> adapter;
     private final List<AddressBean.ItemBean> items = new ArrayList<>();
+    private ListView listView;
     /**
      * Both null means the province level is showing. Only selectProvince set means the city level
      * is showing. Both set means the district level is showing.
@@ -73,7 +74,7 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(0, 30, 0, 30);
         layout.addView(titleView);
-        ListView listView = new ListView(mContext);
+        listView = new ListView(mContext);
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,7 +106,43 @@
         // If reading fails, addressBean may be null. showLevel then lists only the NATION entry,
         // and picking it returns before addressBean is used.
         addressBean = new Gson().fromJson(builder.toString(), AddressBean.class);
+        showProvinces();
+    }
+
+    /**
+     * 返回键回到上一级列表，并定位到之前选中的地区；在省份列表时关闭选择器
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectProvince == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the deepest pick is cleared, so the two fields again describe the level shown.
+        AddressBean.ItemBean picked;
+        if (selectCity == null) {
+            picked = selectProvince;
+            selectProvince = null;
+            showProvinces();
+        } else {
+            picked = selectCity;
+            selectCity = null;
+            showCities();
+        }
+        // items has been refilled by now and matches the list row for row.
+        listView.setSelection(items.indexOf(picked));
+    }
+
+    private void showProvinces() {
         showLevel("选择省份", NATION, addressBean == null ? null : addressBean.getProvince(), null);
+    }
+
+    /**
+     * 显示 selectProvince 下的城市，调用前 selectProvince 必须已选定
+     */
+    private void showCities() {
+        // Cities are filtered by the picked province's id.
+        showLevel(selectProvince.getN(), UNLIMITED, addressBean.getCity(), selectProvince.getI());
     }
 
     private void select(AddressBean.ItemBean item) {
@@ -116,8 +153,7 @@
                 return;
             }
             selectProvince = item;
-            // Cities are filtered by the picked province's id.
-            showLevel(item.getN(), UNLIMITED, addressBean.getCity(), item.getI());
+            showCities();
         } else if (selectCity == null) {
             if (UNLIMITED.equals(item.getN())) {
                 // Choosing UNLIMITED as the city reports the province's own id as the code.
